The automator can enter text, pick combo box items and click buttons, but dialogs use more than that. Asking it to switch a tabbed pane to a tab, select an entry in a list, set a spinner or a slider to a value, or type a value into an editable combo box that is not among its items fails today. A scripted dialog run therefore stops at the first such step. Each of these components should take the text of a step as the value to choose or set. The call should still report false when the value does not exist, is disabled or cannot be accepted.

The automator's `automate` method finds a component by path, swaps a label for its labelled component, and then decides what to do from the component's type and whether the step carries text. With text, it handles three cases. A `JTextComponent` gets `setText`. A `JComboBox` has its items searched for one whose `toString` equals the text. An `AbstractButton` is clicked, or set to the state "true"/"false" names. Without text, anything that is not a button just gets focus. Every other component with text ends at the final `return false`.

That last return is the gap. A `JTabbedPane`, a `JList`, a `JSpinner` and a `JSlider` are all ordinary parts of the dialogs this drives. None of them is a text component or a button, so a step that names one of them with a value always fails. The combo box branch has a smaller version of the same gap. When the text matches no item, it returns false even if the box is editable and would happily take the text as typed input. In the main menu handler, a false result from `automate` breaks off the scripted run, so one unsupported component ends the whole automation.

For example, take `automate("form.Tabs", 1, "Address")`, where "Tabs" is the name of a tabbed pane with a tab titled "Address". It finds the pane and passes the enabled check. The pane is none of the handled types and `withtext` is true, so the result is false and the tab stays where it was. Under the new lines, a branch for `JTabbedPane` looks up `indexOfTab("Address")`, selects that tab if it is there and enabled, and returns true. A title that does not exist, or a disabled tab, still yields false.

The second example is an editable combo box with items "Hamburg" and "Bremen" and the step text "Berlin". Today the loop finds no match and returns false. Under the new lines, the same search runs first, so a matching item is still chosen by index exactly as before. Only when nothing matches and `isEditable()` is true does the box get `setSelectedItem("Berlin")`. That is what an editable combo box does when the user types into its editor and confirms. A non-editable box with an unknown text still returns false.

A list and a combo box are chosen the same way: by the `toString` of their entries. So I pull the existing search loop into a small helper that takes a `ListModel` and returns the index or -1. A `ComboBoxModel` is a `ListModel`, so the combo box passes `getModel()`, and the list passes its own model. Walking the model with `getSize`/`getElementAt` gives the same items in the same order as `getItemCount`/`getItemAt` did, so combo box matching does not change. For the list, I call `setSelectedIndex` followed by `ensureIndexIsVisible`, so the chosen row is scrolled into view as it would be after a user click.

The spinner is the most delicate case. I could parse the text myself and call `setValue`, but that only works for number models. Date and list models would each need their own parsing. The spinner's default editors already hold a `JFormattedTextField` whose formatter knows how to turn text into a value for the model. So I put the text into that field and call `commitEdit`. That is the path the user's own typing takes. If the formatter rejects the text, `commitEdit` throws a `ParseException`. I then restore the previous text so the field does not show a value the spinner never took, and return false. I also catch `IllegalArgumentException`, in case the model refuses the committed value. A spinner with a custom editor that is not a `JSpinner.DefaultEditor` gives false, because there is no known way to feed it text.

For a number spinner with bounds 0 to 10, the text "42" should be rejected. The number editor probably hands the model's bounds to its formatter, so `commitEdit` throws and the step returns false. That still has to be checked with a test rather than assumed. The text "7" commits, and the spinner value becomes 7.

The slider is simpler. The text is parsed as an integer after trimming. A non-number, or a value outside `getMinimum()`..`getMaximum()`, returns false instead of letting `setValue` silently clamp it. A script that asks for 150 on a 0..100 slider is wrong, and it should hear about it rather than end up at 100.

All the new branches require `withtext`, like the combo box branch. Without text, these components still reach the focus branch and get `requestFocusInWindow`, as they do today. The ordering needs no thought: none of the four new types is a `JTextComponent`, `JComboBox` or `AbstractButton`, so they cannot shadow or be shadowed by the existing branches. A spinner's inner formatted text field, when addressed directly by path, is still a `JTextComponent` and keeps getting plain `setText`. The enabled check at the top of `automate` already covers a disabled list, spinner, slider or tabbed pane that is addressed directly rather than through its label.

The only difference callers can notice is that steps which used to return false for these components now act and return true when the value is valid. The existing test cases use a text field, buttons and a path that does not resolve, and those results stay the same. The class comment and the description of the `text` parameter now list what each kind of component does with text, so they stay accurate.

New imports are needed for `JFormattedTextField`, `JList`, `JSlider`, `JSpinner`, `JTabbedPane` and `ListModel`, plus `java.text.ParseException`. Nothing outside the standard library is involved. The public signatures of `automate` and `find` do not change, and neither does the path syntax.

A test should pin down several things. Selecting a tab by title should work, and a disabled tab should give false. A list should get the matching row selected. An editable combo box should take unknown text, while a non-editable one should refuse it. A number spinner should accept an in-range value and refuse both garbage and an out-of-range value, with its value left as it was. A slider should refuse values outside its bounds. It should also check that an empty text on a list still returns true through the focus branch.

@@ -2,11 +2,18 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.text.ParseException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTabbedPane;
+import javax.swing.ListModel;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -17,6 +24,11 @@
  * component found for the element before it. An element matches a component by its name
  * (<code>getName()</code>), by its text (buttons and labels) or by the simple name of its class.
  * A label with a labelled component stands for that component.
+ *
+ * With text, a text component takes the text, a combo box or list selects the item with that
+ * text (an editable combo box takes any text), a tabbed pane selects the tab with that title,
+ * a spinner or slider is set to the value the text gives, and a toggle button is set by
+ * "true"/"false".
  */
 public class QSwingAutomator {
 
@@ -31,7 +43,8 @@
      *
      * @param path the path of the component.
      * @param n which of the components matching the last path element (from 1).
-     * @param text text to enter or item to choose; empty to click the component (or focus it).
+     * @param text text to enter, item or tab to choose or value to set; empty to click the
+     *            component (or focus it).
      * @return false if the component is not found or can not take the action.
      */
     public boolean automate(String path, int n, String text) {
@@ -49,14 +62,53 @@
         }
         if (c instanceof JComboBox && withtext) {
             JComboBox<?> cb = (JComboBox<?>) c;
-            for (int i = 0; i < cb.getItemCount(); i++) {
-                Object o = cb.getItemAt(i);
-                if (o != null && text.equals(o.toString())) {
-                    cb.setSelectedIndex(i);
-                    return true;
-                }
-            }
-            return false;
+            int i = indexOf(cb.getModel(), text);
+            if (i >= 0) {
+                cb.setSelectedIndex(i);
+                return true;
+            }
+            if (cb.isEditable()) {
+                // an editable combo box takes any text as if typed
+                cb.setSelectedItem(text);
+                return true;
+            }
+            return false;
+        }
+        if (c instanceof JList && withtext) {
+            JList<?> list = (JList<?>) c;
+            int i = indexOf(list.getModel(), text);
+            if (i < 0) {
+                return false;
+            }
+            list.setSelectedIndex(i);
+            list.ensureIndexIsVisible(i);
+            return true;
+        }
+        if (c instanceof JTabbedPane && withtext) {
+            JTabbedPane tp = (JTabbedPane) c;
+            int i = tp.indexOfTab(text);
+            if (i < 0 || !tp.isEnabledAt(i)) {
+                return false;
+            }
+            tp.setSelectedIndex(i);
+            return true;
+        }
+        if (c instanceof JSpinner && withtext) {
+            return setSpinner((JSpinner) c, text);
+        }
+        if (c instanceof JSlider && withtext) {
+            JSlider s = (JSlider) c;
+            int v;
+            try {
+                v = Integer.parseInt(text.trim());
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+            if (v < s.getMinimum() || v > s.getMaximum()) {
+                return false;
+            }
+            s.setValue(v);
+            return true;
         }
         if (c instanceof AbstractButton) {
             AbstractButton b = (AbstractButton) c;
@@ -111,6 +163,19 @@
         return null;
     }
 
+    /**
+     * @return the index of the first item whose text is the given text, -1 if there is none.
+     */
+    private static int indexOf(ListModel<?> model, String text) {
+        for (int i = 0; i < model.getSize(); i++) {
+            Object o = model.getElementAt(i);
+            if (o != null && text.equals(o.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean matches(Component c, String element) {
         if (element.equals(c.getName()) || element.equals(c.getClass().getSimpleName())) {
             return true;
@@ -119,4 +184,25 @@
                 : c instanceof JLabel ? ((JLabel) c).getText() : null;
         return t != null && element.equals(t.trim());
     }
+
+    /**
+     * Set a spinner by entering the text into its editor, as the user would type it.
+     *
+     * @return false if the spinner has no text editor or the text gives no valid value.
+     */
+    private static boolean setSpinner(JSpinner sp, String text) {
+        if (!(sp.getEditor() instanceof JSpinner.DefaultEditor)) {
+            return false;
+        }
+        JFormattedTextField tf = ((JSpinner.DefaultEditor) sp.getEditor()).getTextField();
+        String old = tf.getText();
+        tf.setText(text);
+        try {
+            tf.commitEdit();
+            return true;
+        } catch (ParseException | IllegalArgumentException ex) {
+            tf.setText(old);
+            return false;
+        }
+    }
 }
